The builder for the log-off dialog lets callers set only part of what the dialog can display. A caller cannot align the main text, add or align the secondary text, reword or hide the cancel button, or run anything when the user cancels. Back presses and outside touches do not close this dialog, so the cancel button matters, yet a screen never learns that it was tapped. Callers should be able to control all of these through the builder. Anyone who sets none of them must get exactly the dialog they get today.

The gap sits in the builder, not in the dialog's display code. The class comment on Builder says so itself: it keeps only the positive callback, no setter exists for the negative one, and that callback therefore stays null. The gravity comment admits the same kind of hole, since the dialog reads contentGravity from its arguments while the Builder never puts it. The option is half built, with a reader and no writer.

The negative callback matters most. onStart calls setCanceledOnTouchOutside(false) and setCancelable(false), so the buttons are the only way out. A user who changes their mind must tap cancel, and a caller has no way to respond, for example by restoring a toggle or recording the choice. I want a setter that mirrors the positive one: it takes a function with no parameters, stores it in the Builder's field and returns the Builder for chaining.

The other values belong in the arguments Bundle, because that is how setContent and setPositiveButtonText already deliver theirs. I follow the same shape for the main text's gravity, the secondary text, its gravity, the cancel label and the cancel button's visibility. The new keys have to match what applyArguments reads. contentGravity can be confirmed right at the getInt call; descText, descGravity, negativeButtonText and showNegativeButton are probably read the same way, and I have to check each spelling, since a wrong key would be ignored without any error.

Take the main text as an example. A caller that uses only setContent gets a Bundle without contentGravity, so getInt returns 0 and the gravity is set to 0. That holds before and after, because I leave the read alone. If the caller also passes Gravity.CENTER, whose value is 17, the Bundle now carries 17 and getInt returns 17. Today no chain of Builder calls can produce that result.

It is tempting to have the dialog skip the gravity assignment when the key is absent, so that the layout's own alignment survives. I decide against it. Assigning 0 is the present behaviour for every caller, and changing it could shift text on existing screens that asked for nothing. The comment beside the read does need to change, though, because its claim that the Builder never puts the key stops being true. It should say that 0 applies when setContentGravity is skipped.

I also consider giving setContent an extra gravity parameter with a default value. That would save a method, but it would mix two settings in one call and change the signature of an existing function. Separate setters leave setContent as it is and fit the one-setting-per-call style that setPositiveButtonText follows. They also let a caller align the text without caring about the order of calls, since each one writes its own key.

Hiding the cancel button has a consequence worth writing down. With setShowNegativeButton(false) the positive button is the only exit, because back presses and outside touches are already blocked. If the caller also asks for an enable delay of 3 seconds, the user probably cannot leave until the countdown finishes. That can be exactly what a forced notice needs, so I do not forbid the combination, but the setter's documentation and the comment in onStart should both point out that only the positive button is left.

The existing caller builds the dialog with LogOffDialog.Builder().apply and then calls show with its fragment manager, and a test looks the dialog up by the class's canonical name. Neither is affected, since I add members and alter none. One subtle point is that inside an apply block the Builder's members win over same-named members of the enclosing activity. The new names are specific enough that a clash is unlikely, but a quick search for them is cheap.

Skipped setters need no special handling. Every new Bundle value is written only when its setter is called, so an untouched option leaves its key absent and the dialog falls back as it does now. A skipped negative callback stays null, which is today's state. The Builder's class comment has to describe this correctly, listing what goes into the Bundle and stating that both callbacks live in fields.

A test should show a dialog with each option set and look at the resulting views: the secondary text present, the cancel label replaced, the content gravity matching what was passed, and the cancel button gone when hidden. Another should tap cancel and expect the supplied function to run once while the positive one does not. The last case worth pinning is a Builder with only the old setters used, which must still show the cancel button and leave contentGravity at 0.

@@ -135,7 +135,7 @@
             contentTextView.movementMethod = LinkMovementMethod.getInstance()
         }
         // Bundle.getInt gives 0 for a missing key, so gravity is set to 0 whenever arguments exist
-        // but the key was never put; the Builder shown never puts it.
+        // but the key was never put, which is the case when Builder.setContentGravity is skipped.
         arguments?.let { contentTextView.gravity = it.getInt("contentGravity") }
 
         // 确定按钮可用延迟.
@@ -274,15 +274,15 @@
             window.attributes = layoutParams
         }
         // With both calls set, back presses and touches outside do not close the dialog; only the
-        // two buttons do.
+        // two buttons do. With the negative button hidden, only the positive one is left.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
     }
 
     /**
-     * Collects texts and the delay into one Bundle and keeps the positive callback in a field. Any
-     * setter may be skipped, and applyArguments then falls back to its defaults. No setter for the
-     * negative callback exists here, so that callback stays null.
+     * Collects texts, gravities, the delay and the negative button's visibility into one Bundle
+     * and keeps both callbacks in fields. Any setter may be skipped, and applyArguments then falls
+     * back to its defaults. A callback that is never set stays null.
      */
     class Builder {
 
@@ -310,6 +310,32 @@
         }
 
         /**
+         * 设置主要内容对齐方式.
+         * @param gravity Gravity常量.
+         */
+        fun setContentGravity(gravity: Int): Builder {
+            arguments.putInt("contentGravity", gravity)
+            return this
+        }
+
+        /**
+         * 设置次内容.
+         */
+        fun setDesc(desc: CharSequence): Builder {
+            arguments.putCharSequence("descText", desc)
+            return this
+        }
+
+        /**
+         * 设置次内容对齐方式.
+         * @param gravity Gravity常量.
+         */
+        fun setDescGravity(gravity: Int): Builder {
+            arguments.putInt("descGravity", gravity)
+            return this
+        }
+
+        /**
          * set positive button action callback.
          */
         fun setPositiveCallback(callback: () -> Unit): Builder {
@@ -332,6 +358,32 @@
          */
         fun setPositiveButtonText(text: CharSequence): Builder {
             arguments.putCharSequence("positiveButtonText", text)
+            return this
+        }
+
+        /**
+         * 设置取消按钮文字.
+         */
+        fun setNegativeButtonText(text: CharSequence): Builder {
+            arguments.putCharSequence("negativeButtonText", text)
+            return this
+        }
+
+        /**
+         * set negative button action callback.
+         */
+        fun setNegativeCallback(callback: () -> Unit): Builder {
+            negativeCallback = callback
+            return this
+        }
+
+        /**
+         * 设置取消按钮是否显示.
+         */
+        fun setShowNegativeButton(show: Boolean): Builder {
+            // When hidden, the positive button is the only way to close the dialog, and it stays
+            // disabled until any delay from setEnableDelay has run out.
+            arguments.putBoolean("showNegativeButton", show)
             return this
         }
 
